The task screen always opens on the first tab, "my tasks". A caller that wants to show the team tasks has no way to ask for them, so the user must switch tabs by hand every time. Callers should be able to choose the tab the screen opens on when they launch it. Launches that do not ask, like the current one from the task main screen, should still open on the first tab.

In initData the activity builds a two-entry title array, hands it to both the pager adapter and the segment tab strip, and wires the two listeners that keep them in step. Nothing selects a starting page. The ViewPager therefore opens on item 0 and the tab strip highlights index 0. The launching Intent is never read, so an extra on it has no effect. The task main screen builds a plain Intent for this activity, and today that is the only way in.

I'll let the launching Intent carry an optional int extra that names the starting tab. Callers have to refer to the extra and the tab indices by name, so I'll expose them as public constants on the activity: EXTRA_START_TAB, TAB_MINE = 0 and TAB_TEAM = 1. Those indices match the order of tabtitles. I considered a static factory that builds the Intent. A constant key is enough, though, and it leaves the existing `new Intent(this, TaskManageActivity.class)` call untouched. That call must keep behaving exactly as before.

The selection goes at the end of initData, after both listeners are attached. I call viewPager.setCurrentItem(startTab, false) so the screen appears already on the right page instead of sliding there. I also call mTab.setCurrentTab(startTab) directly. The page-change listener would probably update the strip anyway, but setting it explicitly means the highlight does not depend on whether the pager dispatches onPageSelected during the initial layout. I only do this when startTab differs from TAB_MINE, so the default launch makes no extra calls on the pager or the strip.

The edge cases are missing, negative, and too-large values. getIntExtra with default TAB_MINE covers a missing extra. Any value below 0 or at or above tabtitles.length falls back to TAB_MINE, so a bad extra still opens a valid screen and cannot index past the adapter's two pages. I compare against tabtitles.length rather than a literal 2, so the bound follows the title array if a tab is ever added. I'll also extend the class Javadoc to mention the extra, since it becomes part of how the activity is used. No other place in the file needs to change.

For examples: with no extra, both today and afterwards the pager shows item 0 and the strip highlights "我的任务". With EXTRA_START_TAB set to 1, today the screen still opens on item 0. Afterwards the pager shows item 1 and the strip highlights "团队任务". With the extra set to 5 or -1, the value is out of range, so startTab becomes 0 and the screen opens on the first tab as it does now. A test should launch the activity with each of these intents and check viewPager.getCurrentItem() and mTab.getCurrentTab(). It should also check that swiping and tapping still move the other control after a non-default start.

@@ -27,8 +27,17 @@
 
 /**
  * My tasks and the groups' tasks on two tabs; the tab strip and the pager follow each other.
+ * A caller may open another tab first by putting its index (for example {@link #TAB_TEAM}) under
+ * {@link #EXTRA_START_TAB} in the launching intent.
  */
 public class TaskManageActivity extends WEActivity<TaskManagePresenter> implements TaskManageContract.View {
+
+    /** Intent extra holding the index of the tab to show first; absent or out of range means the first tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "my tasks" tab. */
+    public static final int TAB_MINE = 0;
+    /** Index of the team tasks tab. */
+    public static final int TAB_TEAM = 1;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -76,6 +85,16 @@
                 mTab.setCurrentTab(position);
             }
         });
+        // Opening on another tab moves the pager without animation and highlights the matching
+        // tab directly, so the strip is right even before the page listener fires.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MINE);
+        if (startTab < 0 || startTab >= tabtitles.length) {
+            startTab = TAB_MINE;
+        }
+        if (startTab != TAB_MINE) {
+            viewPager.setCurrentItem(startTab, false);
+            mTab.setCurrentTab(startTab);
+        }
     }
 
     @Override
